The popular-countries ranking misreads contact numbers that are not plain digits with a leading plus. Extension and post-dial digits are glued onto the number, a service prefix such as "*31#" stays in front of the plus, two international numbers in one field run together, and non-ASCII digits or a full-width plus are not brought to ASCII form. Such contacts can count for the wrong country or for none. Each entry should be looked up as one clean number, and entries without any digit should be ignored. Ordinary numbers must be looked up exactly as before.

The weak point is `normalizePhone`. It is a single `filter` that keeps every character for which `isDigit()` is true, plus every '+', wherever they stand in the text. That works for "+1 (555) 010-0000", but a contact's number field is free text, and the filter has no notion of where the number begins or ends. Whatever it returns goes straight to `legacyPhoneUtilsFeature.findCountryBySource`, so a badly joined string becomes a wrong or failed lookup, and `countryCounts` is off by that contact.

Take "+1 (555) 010-0000 ext. 12". Today the filter yields "+1555010000012", which has two digits that do not belong to the subscriber number. The same happens with "+15550100000,,12", where the commas are pauses. How the legacy lookup reacts still has to be checked, but a lookup that validates length would probably reject these strings. With the new code both inputs give "+15550100000", because the scan stops at the 'x' or at the first comma.

The plus sign is the second problem. "*31#+15550100000", a number saved with a caller-ID prefix, currently becomes "31+15550100000", so the country code is no longer at the front. I want the first '+' to discard any digits collected before it, which gives "+15550100000". A second '+' after digits means that another number follows in the same field, so the scan ends there and the first international number is the one that counts. If a national number comes first and an international one follows it, the international one wins, which suits a country lookup because it states its country code.

The third problem is the script. `isDigit()` accepts every Unicode decimal digit, so Arabic-Indic or full-width digits pass through unchanged, and the lookup probably expects ASCII. A full-width plus, on the other hand, is dropped today, which turns an international number into something that looks national. `Character.digit` with radix 10 gives the numeric value of any such digit, and appending that Int writes ASCII. Treating U+FF0B as a plus sign closes the other half.

I considered keeping the filter and cutting the string beforehand with `substringBefore` or a regular expression. The catch is that the cut depends on what has already been read: in "Fax 030 123456" the 'x' comes before the number, and a blind cut there would throw away everything. A small loop that honours a terminator only once `digits` is non-empty handles this case, and it still gives "030123456" as today. I leave '#' out of the terminators, since it also occurs in prefixes such as "#31#", where it does not mark an extension.

An entry with no digits needs a clear result. At present a lone "+" survives the filter, is not blank, and is sent to the lookup for nothing. If `normalizePhone` returns null when it finds no digit, the caller can skip null numbers and unusable ones with the same `?: continue`, and the separate `isNullOrBlank` check is no longer needed. A non-null result then always contains at least one digit. The header comment says that numbers are stripped to digits and '+', which would no longer be the whole story, so it has to change too.

The signature of `invoke` stays as it is, so the view model that passes `allCountries` and reads the popular list needs no change. What it may notice is a different order, or a country that appears or disappears, when the contacts contain such entries. Some inputs remain ambiguous: two national numbers separated by a slash still run together, because nothing in the text says reliably where one of them ends.

A test should pin down the string that reaches `findCountryBySource`, using a fake of the legacy feature that records its argument. "+1 (555) 010-0000" must still arrive as "+15550100000", and so must the variants with an extension, pauses, a "*31#" prefix, full-width characters, and a second international number after a slash. "Fax 030 123456" should arrive as "030123456", which guards the rule about early terminators. An entry of "+" alone should cause no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Ranks countries by how many phone numbers in the device contacts belong to each. It reads every
- * contact phone number on the IO dispatcher and strips each to digits and '+'. It then resolves
- * each number to a country id through the legacy phone utils and tallies the ids. Finally it maps
+ * contact phone number on the IO dispatcher and reduces each to one dialable number: an optional
+ * leading '+' and ASCII digits, without extensions or post-dial digits. It then resolves each
+ * number to a country id through the legacy phone utils and tallies the ids. Finally it maps
  * the ids onto the supplied country list in order of descending count.
  */
 package com.soldetix.android.feature.country.picker.domain.usecases
@@ -14,6 +15,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DECIMAL_RADIX = 10
+
+// The ASCII plus sign and its full-width form, which East Asian keyboards can produce.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// Once digits have been seen, these end the number: ',' and ';' are the pause and wait characters,
+// and 'x' covers "x12", "ext. 12" and "extension 12".
+private const val NUMBER_TERMINATORS = ",;xX"
 
 class GetPopularContactsCountriesUseCase(
     private val context: Context,
@@ -40,8 +50,7 @@
                 val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 while (it.moveToNext()) {
                     val number = if (numberIndex != -1) it.getString(numberIndex) else null
-                    val sanitized = number?.normalizePhone()
-                    if (sanitized.isNullOrBlank()) continue
+                    val sanitized = number?.normalizePhone() ?: continue
 
                     val countryId = legacyPhoneUtilsFeature.findCountryBySource(sanitized) ?: continue
                     if (countryId.isNotBlank()) {
@@ -66,8 +75,31 @@
         popularCountryIds.mapNotNull(countriesById::get)
     }
 
-    private fun String.normalizePhone(): String {
-        // For example, "+1 (555) 010-0000" becomes "+15550100000".
-        return filter { it.isDigit() || it == '+' }
+    /**
+     * Reduces the text of a number field to an optional '+' and ASCII digits, or returns null when
+     * it holds no digits. For example, "+1 (555) 010-0000 ext. 12" becomes "+15550100000".
+     */
+    private fun String.normalizePhone(): String? {
+        val digits = StringBuilder()
+        var isInternational = false
+
+        for (char in this) {
+            if (char in PLUS_SIGNS) {
+                // A second '+' starts another number in the same field
+                if (isInternational && digits.isNotEmpty()) break
+                // Drop what precedes the first '+', such as the prefix in "*31#+15550100000"
+                digits.setLength(0)
+                isInternational = true
+                continue
+            }
+            // A terminator before any digit belongs to a label, as in "Fax 030 123456"
+            if (char in NUMBER_TERMINATORS && digits.isNotEmpty()) break
+
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit != -1) digits.append(digit)
+        }
+
+        if (digits.isEmpty()) return null
+        return if (isInternational) "+$digits" else digits.toString()
     }
 }
